The rule list shows every rule at once, sorted by app label, and there is no way to narrow it. With many rules, finding the one to edit, copy or delete means scrolling the whole list. The list should accept a package-name filter, matched case-insensitively as a substring, that hides non-matching rows. A blank or missing filter should show everything again. The filter should survive a refresh of the rules from the fragment. Deleting a row while filtered should remove that rule for good, so clearing the filter does not bring it back.

Right now the adapter holds one `AppsResult`, `ruleData`, and its `rules` list is the only list there is. The constructor and `updateRules` both call `buildAppsResult` on the incoming list and sort `ruleData.rules` with `RuleNameComparator`. `updateRules` then calls `notifyDataSetChanged`. `getItemCount`, `onBindViewHolder` and `isValidPosition` all read that same list. `deleteRule` removes from it by position. So every rule that survives `buildAppsResult` is always on screen, and the adapter has no notion of a subset.

To add a filter, the adapter needs two lists: the full sorted set and the rows actually shown. I keep `ruleData.rules` as the shown list, because everything position-based already reads it. RecyclerView positions, the upper-bound check in `isValidPosition`, the cast in `onBindViewHolder` and `getItemCount` should all refer to visible rows. The full set goes into a new private `allRules` list, copied from `ruleData.rules` right after sorting. Rows never need re-sorting when the filter changes, because filtering preserves the order of `allRules`.

I refill `ruleData.rules` in place with `clear` and `add` rather than replacing the list object. `deleteRule` already calls `remove` on it, so it is mutable. I also don't want to assume the `rules` field of `AppsResult` can be reassigned. `RuleNameComparator` receives the adapter and reads `adapter.ruleData` to find labels. Sorting still happens on the freshly built `ruleData` before any filtering, so the comparator sees the same data it sees today.

The constructor and `updateRules` would otherwise repeat the same four steps: build, sort, copy into `allRules`, apply the filter. I move those steps into a private `loadRules`. The existing comment about assigning `ruleData` before sorting goes with it, since that ordering constraint still holds. `updateRules` keeps its `notifyDataSetChanged`. It does not reset the filter, so when the fragment pushes a refreshed rule list the user's filter stays applied. That matters because the fragment probably refreshes after the edit and add dialogs save.

The filter itself is a lower-cased string or null. `setFilter` trims the query and lower-cases it with `Locale.ROOT`, so a device locale with special casing rules, such as dotted and dotless i, cannot break matching on ASCII package names. A query that is null or empty after trimming becomes null, which means no filter. `setFilter` then rebuilds the shown list and calls `notifyDataSetChanged`, because any number of rows may appear or vanish. `getFilter` returns the normalised value so the fragment can restore a search field. A rule whose `getPackage` returns null simply does not match a non-null filter, instead of throwing. `buildAppsResult` probably drops such rules already, but the guard costs nothing.

I match on the package name, not the app label. `getPackage` is already how this class keys `entriesByPackage`, so it is a known accessor on `RuleEntry`. Matching on labels would mean reaching into `AppEntry` or the comparator for a label accessor this class does not use. Package names are also stable and what users see when a label is missing. Label matching can come later if it is wanted.

There are two other places the filter could live. The fragment could pass a pre-filtered list into `updateRules`. Then it would have to keep its own copy of the full list, and every keystroke would rerun `buildAppsResult`, which probably resolves app info and is not cheap. Android's `Filterable` with an asynchronous `Filter` is the other route. It adds a second class and threading for a list that is small and already in memory. A synchronous filter over `allRules` is simpler and stays inside the adapter's existing job.

`deleteRule` needs care. Today it calls `removeRule` on the fragment, then `ruleData.rules.remove(position)` and `notifyItemRemoved(position)`. With a filter active, `position` is an index into the shown list, so removing by position there is still right. But the rule would survive in `allRules` and reappear once the filter is cleared. I take the object returned by `remove(int)` and remove that same object from `allRules`. This avoids depending on how `RuleEntry` implements equality, since it is the very instance that was in both lists. `editRule` and `copyRule` only open dialogs and touch no list, so they need nothing new.

Here is an example. Say the fragment passes three rules for packages `com.example.mail`, `org.chat.app` and `com.example.maps`, and all three apps are installed. Today the list has three rows in label order and `getItemCount` returns 3. With the new lines and no filter it is the same. Calling `setFilter("  Example ")` normalises the query to `example`. The shown list becomes the mail and maps rules, in the order the comparator put them, and `getItemCount` returns 2. `setFilter("")` or `setFilter(null)` brings back all three.

Next, say the filter is `example` and the user deletes the row at position 0 through the menu. `isValidPosition(0)` compares against the shown size of 2 and passes. The fragment removes the rule from the store, and the rule leaves both lists. `getItemCount` becomes 1. Clearing the filter then shows two rows, not three. If the fragment then calls `updateRules` with the store's current two rules, the filter `example` is reapplied and only the remaining example rule shows.

Comments need mending where the new lines make them false. The file header says binding, sorting and menu actions read `ruleData`; it gains a sentence about the filter and the full list kept aside. The `ruleData` field comment says its list is sorted and changed in place by `deleteRule`. It now holds only the filtered rows, and `setFilter` changes it too. The `updateRules` comment gains that it re-filters with the current filter. The `deleteRule` comment explains why the rule also leaves the full list. `ArrayList` and `Locale` become new imports.

A test should pin down several things. The shown count should equal the number of case-insensitive substring matches. Order within the filtered view should match the unfiltered order. Blank and null queries should both show everything. `updateRules` should keep the current filter. A rule deleted while filtered should stay gone after the filter is cleared. `isValidPosition` should reject a position that is valid for the full list but beyond the filtered list.

@@ -2,6 +2,8 @@
  * Shows a fragment's rules in a RecyclerView, one notification_item row per rule, sorted by app
  * label. Rules pass through AppInfoProvider.buildAppsResult, which drops rules for missing apps
  * and maps each package to an AppEntry; binding, sorting and menu actions all read that ruleData.
+ * An optional package-name filter narrows the shown rows; the full sorted list is kept aside so the
+ * filter can be changed or cleared without rebuilding.
  * The static edit, copy and delete helpers are called by the row menu handler; each checks the
  * position, then opens a dialog or deletes the rule through the host fragment.
  */
@@ -22,8 +24,10 @@
 import com.mirotra.view.rules2.AddRuleDialog;
 import com.mirotra.view.rules2.EditRuleDialog;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Displays rule items in form
@@ -31,21 +35,36 @@
 public class RuleListAdapter extends RecyclerView.Adapter {
 
     /**
-     * Replaced as a whole by updateRules. Its rules list is sorted by label and changed in place by
-     * deleteRule.
+     * Replaced as a whole by updateRules. Its rules list holds only the rows that pass the current
+     * filter, sorted by label, and is changed in place by deleteRule and setFilter.
      */
     AppsResult ruleData;
     private final AppInfoProvider appInfoProvider;
     private final RuleActionsHost callbacks;
+    /**
+     * Every rule kept by buildAppsResult, sorted by label, whether or not it passes the filter.
+     */
+    private final List allRules = new ArrayList();
+    /**
+     * Lower-cased package filter, or null when every rule is shown.
+     */
+    private String filterQuery;
 
     RuleListAdapter(List rulesList, Context context, RuleActionsHost callbacks) {
         this.callbacks = callbacks;
         appInfoProvider = new AppInfoProvider(context);
 
+        loadRules(rulesList);
+    }
+
+    private void loadRules(List rulesList) {
         ruleData = appInfoProvider.buildAppsResult(rulesList);
         // ruleData must be assigned before sorting because RuleNameComparator reads
         // adapter.ruleData to find the labels.
         Collections.sort(ruleData.rules, new RuleNameComparator(this));
+        allRules.clear();
+        allRules.addAll(ruleData.rules);
+        applyFilter();
     }
 
     static void editRule(RuleListAdapter adapter, RuleEntry rule, int position) {
@@ -63,9 +82,11 @@
         if (!adapter.isValidPosition(position))
             return;
         ((RulesListFragment) adapter.callbacks).removeRule(rule);
-        // The store delete runs first through the fragment, then the row leaves the local list at
-        // the same position, so the list and RecyclerView stay in step.
-        adapter.ruleData.rules.remove(position);
+        // The store delete runs first through the fragment, then the row leaves the shown list at
+        // the same position, so the list and RecyclerView stay in step. The same rule also leaves
+        // the full list, so clearing the filter later does not bring it back.
+        Object removed = adapter.ruleData.rules.remove(position);
+        adapter.allRules.remove(removed);
         adapter.notifyItemRemoved(position);
     }
 
@@ -103,11 +124,45 @@
     }
 
     void updateRules(List rulesList) {
-        // Rebuilds and re-sorts from scratch, then redraws every row, since any position may have
-        // moved.
-        ruleData = appInfoProvider.buildAppsResult(rulesList);
-        Collections.sort(ruleData.rules, new RuleNameComparator(this));
+        // Rebuilds, re-sorts and re-filters from scratch, keeping the current filter, then redraws
+        // every row, since any position may have moved.
+        loadRules(rulesList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only rules whose package name contains the query, ignoring case. A null or blank
+     * query shows every rule again.
+     */
+    void setFilter(String query) {
+        String normalized = (query == null) ? null : query.trim().toLowerCase(Locale.ROOT);
+        filterQuery = (normalized == null || normalized.isEmpty()) ? null : normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current lower-cased filter, or null when every rule is shown.
+     */
+    String getFilter() {
+        return filterQuery;
+    }
+
+    private void applyFilter() {
+        // Refills the shown list in place from the full list, keeping the sorted order.
+        ruleData.rules.clear();
+        for (Object item : allRules) {
+            RuleEntry rule = (RuleEntry) item;
+            if (matchesFilter(rule))
+                ruleData.rules.add(rule);
+        }
+    }
+
+    private boolean matchesFilter(RuleEntry rule) {
+        if (filterQuery == null)
+            return true;
+        String packageName = rule.getPackage();
+        return (packageName != null) && packageName.toLowerCase(Locale.ROOT).contains(filterQuery);
     }
 
     @Override
